In the pivot table's description column, a row dimension row gets the tooltip of the element it stands for, but the tip icon and the description editor look only at the row object itself. A dimension row whose concept has a description therefore shows a tooltip, yet no icon hints at it and no editor opens for that concept's description. Tooltip, icon and editor should all refer to the same element for a given row. Rows that are not row dimension rows must behave as they do now, and elements without a description should still get neither icon nor editor.

The column answers three questions about a row: what its tooltip is, which symbol it carries, and which editor opens for its description. Only `getToolTip` knows about `RowDimensionNode`: it replaces the row with the result of `getElement()` before asking the handler. `getSymbol` tests the raw row with `instanceof ConceptElement`, and `createValueEditor` tests the raw row with `instanceof AbstractDOMNode`. So the three methods can be talking about different objects for the same row, and that is the whole defect.

Take a `RowDimensionNode` whose element is a `ConceptElement` with the description "Total assets". Today `getToolTip` passes that concept to the handler. `getSymbol` receives the wrapper, which is probably not a `ConceptElement` itself, so the condition fails and the result is `Symbol.NIL`. `createValueEditor` either returns null because the wrapper is not a DOM node, or, if the wrapper happens to be one, goes by the wrapper's own description instead of the concept's. With the row resolved first, `getSymbol` gives `Symbol.IMAGE_TIP_16` and `createValueEditor` builds an editor for the concept.

For contrast, a plain `ConceptElement` row with an empty description gives `Symbol.NIL` and a null editor under the present conditions, and it must give the same afterwards. The resolving step hands such a row back untouched, and the null and empty checks stay as they are. The same goes for a DOM node that is not a concept: it still gets no icon but can still get an editor when its description has text. That difference between icon and editor looks deliberate, since the class comment speaks of concept elements for one and DOM nodes for the other, so I leave it alone.

I could copy the three-line unwrapping from `getToolTip` into the other two methods, but that repeats the arrangement that allowed them to drift apart. A single private method that turns a row into the object whose description counts is better, with all three methods going through it. It returns `Object`, because a row that is not a dimension node may be anything and each caller already applies its own type test or cast. Unwrapping in the table model instead would be the wrong place: `PivotCubeTableModel` hands `cell.getNode()` to `getToolTip` and a node to `getSymbol`, and the column already takes responsibility for the wrapper in the tooltip case.

The long conditional expressions in `getSymbol` and `createValueEditor` cast the row several times each. Once the resolved object has to be held in a local anyway, early returns and one typed local read more clearly than the nested ternary. The order of the checks stays: type first, then null description, then empty description. `createDescriptionValueEditor` is still reached only for a node with text, and `context` is still not touched before that point.

A few edges need thought. If `getElement()` returns null, both `instanceof` tests fail, so the icon is `Symbol.NIL` and the editor is null; the tooltip handler receives null, exactly as it does today. A row that is neither a dimension node nor a DOM node still makes the tooltip cast fail with a `ClassCastException`. That requirement is already written in the method's comment, and I keep it rather than quietly changing the contract. I unwrap one level only, as the tooltip does, since nothing here suggests nested wrappers.

The noticeable effect is confined to dimension rows: they gain an icon where the concept is described, and their editor works on the underlying element. An editor opened there acts on the concept rather than on the row wrapper, which is the same object the tooltip describes. Whether the surrounding pivot code asks for an editor on dimension rows at all still has to be checked; if it does not, the icon is the only visible gain. The method signatures stay the same, so the model's calls keep compiling.

A test should build a dimension row around a described concept and assert that the symbol is `Symbol.IMAGE_TIP_16` and the editor is not null, then repeat with an empty and a null description and expect `Symbol.NIL` and null. It should also pass the concept directly and check that the answers match those for the wrapped row. The class comment should state the shared rule too, so that a later method in this column follows it.

@@ -2,7 +2,8 @@
  * Pivot column for element descriptions that holds no cell data: its label, data, field key and
  * cell type are all null, and writes throw. Its extra methods provide a tooltip from the shared
  * description handler and a tip icon for concept elements that have a description. They also
- * provide a description editor for DOM nodes whose description is non-empty.
+ * provide a description editor for DOM nodes whose description is non-empty. For a row dimension
+ * node, all three refer to the element of that node and not to the node itself.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.pivot.treeTableModelColumns;
 
@@ -51,22 +52,42 @@
 	 * AbstractDOMNode, so it must be one.
 	 */
 	public Data getToolTip(Object rowObject) {
-		if (rowObject instanceof RowDimensionNode) {
-			rowObject = ((RowDimensionNode)rowObject).getElement();
-		}
-		return tooltipHandler.getToolTip((AbstractDOMNode)rowObject);
+		return tooltipHandler.getToolTip((AbstractDOMNode)getDescribedObject(rowObject));
 	}
 
 	public Symbol getSymbol(Object rowObject) {
+		Object described = getDescribedObject(rowObject);
+		if (!(described instanceof ConceptElement)) {
+			return Symbol.NIL;
+		}
+		ConceptElement concept = (ConceptElement)described;
 		// A null description and an empty description both give the empty symbol.
-		return rowObject instanceof ConceptElement && ((ConceptElement)rowObject).getDescription() != null && !((ConceptElement)rowObject).getDescription().isEmpty() ? Symbol.IMAGE_TIP_16
+		return concept.getDescription() != null && !concept.getDescription().isEmpty() ? Symbol.IMAGE_TIP_16
 				: Symbol.NIL;
 	}
 
 	public Object createValueEditor(Object rowObject, PivotCubeContext context, boolean hasValueEditor) {
-		// Returns null for rows that are not DOM nodes or that have no description text.
-		return rowObject instanceof AbstractDOMNode ? (((AbstractDOMNode) rowObject).getDescription() == null || ((AbstractDOMNode) rowObject).getDescription().isEmpty() ? null
-				: createDescriptionValueEditor(context.getUIContext(), (AbstractDOMNode) rowObject)) : null;
+		// Returns null if the described object is not a DOM node or has no description text.
+		Object described = getDescribedObject(rowObject);
+		if (!(described instanceof AbstractDOMNode)) {
+			return null;
+		}
+		AbstractDOMNode node = (AbstractDOMNode)described;
+		if (node.getDescription() == null || node.getDescription().isEmpty()) {
+			return null;
+		}
+		return createDescriptionValueEditor(context.getUIContext(), node);
+	}
+
+	/**
+	 * Returns the object whose description counts for the given row: the element of a row dimension
+	 * node, or the row itself for every other row.
+	 */
+	private static Object getDescribedObject(Object rowObject) {
+		if (rowObject instanceof RowDimensionNode) {
+			return ((RowDimensionNode)rowObject).getElement();
+		}
+		return rowObject;
 	}
 
 }
